The prize confirmation screen always shows the whole prize description, however long it is. A wordy description takes over the screen and pushes everything placed below it further down, although the user is mainly there to check the prize and confirm it.

Show only the first five lines of the description at first, and let the user tap the text to open it fully and tap again to close it. The choice should survive a configuration change such as rotation. Descriptions of five lines or fewer must look as they do today, and a prize without a description must leave the text view as it is.

The description is handled by a single statement in onViewCreated: when getPrize() yields a prize with a description, the HTML goes into txvDescriptionPrize, and nothing else is done to that view. No line limit is applied from code, so the height follows whatever text the prize carries. The layout could set a limit of its own, which still has to be checked, but then the rest of the text would be unreachable, because no code here opens it.

I want a collapsed state and an open state, driven by one boolean on the fragment. Collapsed means maxLines of 5 with an ellipsis at the end; open means maxLines of Int.MAX_VALUE with no ellipsis. Cutting the string itself is the obvious alternative, but the description is HTML, so a cut by characters could land inside a tag, and a character count says little about height on different screen widths. Limiting the view's lines leaves the text whole and lets the platform decide where it breaks.

For the tap I prefer a plain setOnClickListener to another Rx subscription. The confirm button's clicks are throttled and held in the CompositeDisposable because they lead to PrizeSelectedFinishConsumer, where a double tap matters. Opening and closing text is harmless to repeat, and a quick second tap should count rather than be swallowed. The listener belongs to the view and goes away with it, so there is nothing to dispose of.

Take a description that renders as twelve lines in portrait. Today all twelve are shown at once. With the new behaviour the view starts at five lines, the first tap sets the boolean to true and shows twelve, and the next tap brings it back to five. A description that renders as two lines shows two lines today and two lines afterwards, since a maximum of five does not stretch the view. Tapping that short text still flips the boolean, with no visible effect; I accept that rather than measure the laid-out text just to decide whether a tap should count.

A prize with no description, or no prize at all, must keep the behaviour the existing comment describes: the view keeps its layout text. So both the line limit and the listener belong inside the same let block as setHtml, and neither is touched when the description is null.

The open state has to outlive a configuration change, or a user who opens the text and rotates the device would find it closed again. I write the boolean in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved bundle. Reading it in onCreate rather than in onViewCreated matters when only the view is rebuilt, for instance after returning from the back stack: the same fragment instance still holds the current value in its field, and no older saved value can overwrite it. The saved bundle belongs to this fragment alone, so the new key does not touch the arguments callers pass.

One thing to check is what the setHtml helper does with links. If it installs a movement method, a tap on a link would probably both follow the link and toggle the text, and the ellipsis might not be drawn, although the five-line limit would still apply. NO_VALUE stays public in the companion, while the two new constants are private. The class keeps its name and its empty constructor, so PrizeSelectedFinishConsumer, which takes the fragment as a parameter, and the activity test that waits for it as the primary navigation fragment are unaffected.

A test should pin down that a long description starts with maxLines at 5, that one tap gives Int.MAX_VALUE and a second gives 5 again, and that an opened description is still open after the activity is recreated. It should also cover a null description, where the view's text and line limit stay as the layout sets them. The header comment lists what the screen does, so it needs a sentence about the collapsible description.

@@ -4,10 +4,14 @@
  * "prize" parcelable. It then routes throttled confirm-button clicks to
  * PrizeSelectedFinishConsumer with this fragment. The click subscription is held in a
  * CompositeDisposable that is released in onDestroy.
+ *
+ * A long description starts cut to its first lines. Tapping it opens or closes the full text, and
+ * that choice is kept in the saved instance state.
  */
 package com.velrevo.presentation.views.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,18 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+    private var descriptionExpanded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the value of this instance.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_prize_selected, container, false)
@@ -50,7 +63,14 @@
         txvCampaignConfirmationName.text = arguments?.getString("confirmation_title") ?: ""
         txvPrizeName.text = getString(R.string.title_recive_prize, getPrize()?.name)
         // The description is set only when present, so otherwise the view keeps its layout text.
-        getPrize()?.description?.let { txvDescriptionPrize.setHtml(it) }
+        getPrize()?.description?.let {
+            txvDescriptionPrize.setHtml(it)
+            applyDescriptionLines()
+            txvDescriptionPrize.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLines()
+            }
+        }
         imvPrize.loadImage(imagePath = getPrize()?.imageMediumUrl)
 
         // Repeated taps within 300 ms are ignored
@@ -62,6 +82,19 @@
                         RxFunctions.EMPTY_CONSUMER))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Limits the description to its first lines, or lifts the limit when the user has opened it.
+     */
+    private fun applyDescriptionLines() {
+        txvDescriptionPrize.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        txvDescriptionPrize.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
     /**
      * The arguments Bundle is read again on every call, so each use above gets a fresh lookup.
      */
